The Google sign-in spinner in HeaderSignInSignUp ignores what the header is showing. Calling hideGoogleSignInProgress reveals the Google button even when Google sign-in is not offered, and calling setState while a sign-in runs brings the button back beside the spinner or leaves the spinner on its own. Sign-up and sign-in also stay tappable during a Google sign-in, so a second flow can start. The spinner should appear only while Google sign-in is offered and running, survive state changes, and keep the other two buttons disabled until it ends or Google sign-in is withdrawn.

The header has two independent writers for the same view. applyDefaultState and applyGuestState set googleSignInButton.visibility from googleSignInEnabled, while showGoogleSignInProgress and hideGoogleSignInProgress set the same property to fixed values. Neither side knows what the other last did, so whichever runs last wins. That is the cause of every wrong visibility here, and it means the fix belongs in how the visibility is decided, not in one more condition inside one of those methods.

The plainest failure is in hideGoogleSignInProgress. It sets the progress bar to GONE, makes the button clickable and sets the button to VISIBLE, without consulting googleSignInEnabled. After setState(DEFAULT, false) the button is GONE, but a call to hideGoogleSignInProgress turns it VISIBLE. A caller that hides progress defensively on every result therefore offers a sign-in method that is meant to be off.

That wrong result is also sticky. setState returns early when both the state and the flag match the stored values, so repeating setState(DEFAULT, false) does not put the button back to GONE. The caller would have to switch to another combination and back again, which nobody would think to do.

The second failure runs the other way. Suppose the header is at DEFAULT with Google enabled and showGoogleSignInProgress has run, so the spinner is VISIBLE and the button is INVISIBLE. A call to setState(GUEST_MODE, true) goes through applyGuestState, which sets the button to VISIBLE and never touches the spinner. Both now show at once, and the button ignores taps because isClickable is still false. If the call is setState(GUEST_MODE, false) instead, the button becomes GONE and the spinner keeps turning with nothing behind it.

This matters because the Google flag does vary at run time. ParkingPassListPresenter passes staticFeatureFlags.isEnabled() along with GUEST_MODE, so a header with Google sign-in off is a normal configuration and not a theoretical one.

The missing piece is memory: the class stores state and googleSignInEnabled, but not whether a Google sign-in is running. I will add a private boolean, googleSignInInProgress, beside those two. It has to be declared above the init block for the same reason the comment on binding gives: init calls updateState, and the first restyle will read the flag. Its initial value is false, so a new header starts without a spinner.

From the two booleans I will derive one of three outcomes for the space where the Google button sits: hidden, button or progress. A small private enum, GoogleSignInSlot, names them, and googleSignInSlot() checks googleSignInEnabled first. The order is deliberate, because a sign-in method that is not offered should show neither its button nor its spinner, whatever the progress flag says. One method, applyGoogleSignInSlot, then becomes the only place that writes the visibility of the button and the spinner.

I considered patching the existing methods instead, for example by making hideGoogleSignInProgress check googleSignInEnabled. That repairs the first failure but leaves setState overwriting a running spinner, so both apply methods would need their own progress check as well. The same rule would then stand in three or four places. I also considered adding progress as a third SignInState value, but progress can occur in either existing state, and callers pass that enum, so it is the wrong axis to extend.

updateState will call applyGoogleSignInSlot after whichever apply method it picks, and the two progress methods will call it after recording the flag. The progress methods do not need the full updateState, since the message text and the divider do not depend on progress. The divider in the default state keeps following googleSignInEnabled alone, so it stays in place while the spinner runs. The INVISIBLE value for the button during progress stays too, because it holds the button's space and prevents the layout from shifting.

The other gap is that showGoogleSignInProgress only stops taps on the Google button. In the default state sign-up and sign-in are VISIBLE next to the spinner, and nothing in that method touches them, so a tap can start a second flow while the first is pending. Disabling both through isEnabled is better than hiding them, because the layout keeps its shape and the disabled look tells the user why nothing happens. I tie this to the progress outcome and not to the raw flag. If Google sign-in is withdrawn halfway, the outcome becomes hidden and both regular buttons are enabled again, so the user is never left with no way in.

With the new lines the examples come out as follows. At (DEFAULT, false), hideGoogleSignInProgress leaves the button GONE and the spinner GONE. At (DEFAULT, true) with progress running, setState(GUEST_MODE, true) leaves the button INVISIBLE and the spinner VISIBLE, and a later hideGoogleSignInProgress brings the button back as VISIBLE. If the second call is setState(GUEST_MODE, false), the button and the spinner are both GONE, while sign-up and sign-in are VISIBLE and enabled.

One case changes in a way a caller could notice. Calling showGoogleSignInProgress while Google sign-in is off shows a spinner today; afterwards it only records the flag, and the spinner appears if setState later turns Google sign-in on before progress is hidden. For that reason setState must not clear the flag: only the caller knows when the sign-in has ended. The early return in setState can stay as it is, since the progress methods refresh their own views and an unchanged pair of arguments leaves nothing to redraw. I will say so in a comment there, because the omission otherwise looks like an oversight.

The isClickable writes remain in the two progress methods. Moving them into the shared method would make the button clickable during construction, before any listener is set, and nothing here calls for that. Public names and signatures stay the same, so existing calls compile unchanged. What still has to be checked is that callers hide progress on cancellation and failure as well as on success. A forgotten call already leaves the spinner running today, but from now on it would also leave the regular buttons disabled.

A test should inflate the header and pin down the combinations, not just single calls. The important ones are hiding progress with Google off, changing state in both directions while progress runs, withdrawing Google sign-in during progress, and turning it on after progress has been recorded. Each should assert the visibility of the Google button and the spinner and the isEnabled value of the two regular buttons. A plain show and hide at (DEFAULT, true) should also confirm that the divider stays VISIBLE throughout and that the Google button ends up VISIBLE and clickable.

@@ -2,9 +2,11 @@
  * Shows a sign-in header card whose colours, message and buttons follow one of two sign-in states,
  * plus a flag saying whether Google sign-in is offered. setState stores both values and calls
  * updateState, which picks applyDefaultState or applyGuestState to restyle the card from theme
- * colours and set each button's visibility. The Google progress methods swap the Google button for
- * a spinner separately from the state, and the three listener setters pass clicks from the
- * inflated buttons to caller lambdas.
+ * colours and set the visibility of the regular buttons and the divider. The Google progress
+ * methods record whether a Google sign-in is running; applyGoogleSignInSlot combines that with the
+ * flag to show the Google button, a spinner in its place, or neither, and disables the regular
+ * buttons while the spinner shows. The three listener setters pass clicks from the inflated
+ * buttons to caller lambdas.
  */
 package com.eldezo.driverApp.home.ui
 
@@ -29,6 +31,11 @@
     private var state: SignInState = SignInState.DEFAULT
     private var googleSignInEnabled = false
     /**
+     * True from showGoogleSignInProgress until hideGoogleSignInProgress. It is kept apart from
+     * googleSignInEnabled because a sign-in can still be running when the header changes state.
+     */
+    private var googleSignInInProgress = false
+    /**
      * Declared above the init block because Kotlin runs initializers in textual order, so binding
      * must exist before init calls updateState; otherwise the first restyle would touch an
      * uninitialised property.
@@ -47,6 +54,15 @@
         GUEST_MODE
     }
 
+    /**
+     * What the space of the Google button shows: nothing, the button itself, or the spinner.
+     */
+    private enum class GoogleSignInSlot {
+        HIDDEN,
+        BUTTON,
+        PROGRESS
+    }
+
     private fun applyDefaultState() {
         context.run {
             val surfaceColor = getSurfaceColor()
@@ -57,12 +73,11 @@
             binding.messageTextView.setTextColor(primaryTextColor)
         }
 
-        // In the default state sign-up and sign-in stay visible, and the Google button and the
-        // "or" divider show or hide together.
+        // In the default state sign-up and sign-in stay visible, and the "or" divider shows
+        // whenever Google sign-in is offered, also while its spinner stands in for the button.
         binding.messageTextView.setText(R.string.msg_yourNotSignedIn)
         binding.headerSignUpButton.visibility = View.VISIBLE
         binding.headerSignInButton.visibility = View.VISIBLE
-        binding.googleSignInButton.visibility = if (googleSignInEnabled) View.VISIBLE else View.GONE
         binding.orTextView.visibility = if (googleSignInEnabled) View.VISIBLE else View.GONE
     }
 
@@ -78,11 +93,10 @@
 
         binding.messageTextView.setText(R.string.msg_yourNotSignedInGuest)
         // In guest mode Google sign-in replaces the two regular buttons: with googleSignInEnabled
-        // true only the Google button shows, with it false only sign-up and sign-in show, and the
-        // divider is hidden in both cases.
+        // true only the Google button or its spinner shows, with it false only sign-up and sign-in
+        // show, and the divider is hidden in both cases.
         binding.headerSignUpButton.visibility = if (googleSignInEnabled) View.GONE else View.VISIBLE
         binding.headerSignInButton.visibility = if (googleSignInEnabled) View.GONE else View.VISIBLE
-        binding.googleSignInButton.visibility = if (googleSignInEnabled) View.VISIBLE else View.GONE
         binding.orTextView.visibility = View.GONE
     }
 
@@ -92,25 +106,56 @@
         } else {
             applyGuestState()
         }
+        applyGoogleSignInSlot()
+    }
+
+    /**
+     * Checks googleSignInEnabled first, so a sign-in that is not offered never shows a spinner,
+     * even if it was still running when it was withdrawn.
+     */
+    private fun googleSignInSlot(): GoogleSignInSlot = when {
+        !googleSignInEnabled -> GoogleSignInSlot.HIDDEN
+        googleSignInInProgress -> GoogleSignInSlot.PROGRESS
+        else -> GoogleSignInSlot.BUTTON
+    }
+
+    /**
+     * The only place that sets the visibility of the Google button and its spinner.
+     */
+    private fun applyGoogleSignInSlot() {
+        val slot = googleSignInSlot()
+        val showProgress = slot == GoogleSignInSlot.PROGRESS
+
+        // INVISIBLE rather than GONE keeps the button's space, so the spinner appears without the
+        // layout shifting.
+        binding.googleSignInButton.visibility = when (slot) {
+            GoogleSignInSlot.HIDDEN -> View.GONE
+            GoogleSignInSlot.BUTTON -> View.VISIBLE
+            GoogleSignInSlot.PROGRESS -> View.INVISIBLE
+        }
+        binding.googleSignInProgressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        // A second sign-in flow must not start while the Google one is running.
+        binding.headerSignUpButton.isEnabled = !showProgress
+        binding.headerSignInButton.isEnabled = !showProgress
     }
 
     fun showGoogleSignInProgress() {
-        binding.googleSignInProgressBar.visibility = View.VISIBLE
+        googleSignInInProgress = true
         binding.googleSignInButton.isClickable = false
-        // INVISIBLE rather than GONE keeps the button's space, so the spinner appears without the
-        // layout shifting.
-        binding.googleSignInButton.visibility = View.INVISIBLE
+        applyGoogleSignInSlot()
     }
 
     fun hideGoogleSignInProgress() {
-        binding.googleSignInProgressBar.visibility = View.GONE
+        googleSignInInProgress = false
         binding.googleSignInButton.isClickable = true
-        binding.googleSignInButton.visibility = View.VISIBLE
+        applyGoogleSignInSlot()
     }
 
     fun setState(state: SignInState, googleEnabled: Boolean) {
         // Returns early when nothing changed, so calling setState(GUEST_MODE, true) twice restyles
-        // the card only once.
+        // the card only once. A running Google sign-in is neither compared nor reset here: the
+        // progress methods refresh their own views, and only the caller knows when it has ended.
         if (this.state == state && (this.googleSignInEnabled == googleEnabled))
             return
 
